Submission times in the form result list and on the submission detail screen vanish whenever the submit time is not in exactly the "yyyy-MM-dd HH:mm:ss" shape. A value without seconds, with a "T" between date and time, with slashes, with only a date, or sent as a numeric epoch timestamp is read as "no time", so the screens show nothing. The accepted shapes should be widened to those common forms, including epoch seconds and milliseconds, and stray surrounding whitespace should be tolerated. Values that work today must keep giving the same time.

Today `getCreateTime` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and the `Locale.CHINA` locale, hands it the raw `createtime` string, and turns any exception into null. The null check and the parse error are both swallowed by that catch. Two screens depend on this: the submission list adapter and the form data screen only set the time text when `getCreateTime()` is not null. So any string that does not fit that one pattern silently hides the time.

That single pattern is tighter than the data it has to handle. A string like "2023-05-06 10:20" fails because the parser expects a colon and seconds after the minutes and reaches the end of the text. A string like "2023-05-06T10:20:30" fails because the literal space in the pattern does not match the "T". A numeric epoch such as "1683339630" fails because the four-letter year field reads digits as far as it can and then finds no "-" to match. Leading or trailing blanks are not removed either. Each of the first three ends in null today.

I want the method to try a short, ordered list of patterns and take the first one that parses. I keep "yyyy-MM-dd HH:mm:ss" first on purpose, because `SimpleDateFormat.parse(String)` ignores trailing text. If a shorter pattern such as "yyyy-MM-dd HH:mm" came earlier, it would also accept "2023-05-06 10:20:30" and drop the seconds. With the full pattern first, every string that parses today still reaches exactly the same parser with the same locale, so it gives the same Date. The order after that is the ISO form with seconds, the space form without seconds, the ISO form without seconds, the slash form with seconds, and last the bare date. The bare date has to be last because it would match the front of every other shape that uses dashes.

The patterns live in a private static final array next to the fields. I considered a chain of nested try blocks inside the method, but an array read in order makes the precedence obvious and keeps the fallback to the next pattern in one place. Static fields are not part of the serialized state, and the bean is probably filled field by field from the server response, so a static constant changes neither what is stored nor what is received.

Epoch values take a separate path instead of going through a pattern. After trimming, if the text contains only the digits 0 to 9, I read it with `Long.parseLong`. A length of up to ten digits counts as seconds and is multiplied by 1000. Anything longer counts as milliseconds. Ten digits covers second timestamps well into the future, and current millisecond timestamps have thirteen digits, so the split is unambiguous for realistic data. The threshold gets a named constant with a short comment so the rule is not a bare 10 in the code. A digit-only string too long for a `long` throws `NumberFormatException`, which I catch and turn into null, in keeping with the method's existing contract.

Doing the digit check before trying any pattern matters. Otherwise a digit string would reach the date patterns first. They should reject it, as the year-field example shows, but I would rather not depend on how lenient number parsing behaves for that. The check is a plain character loop in a small static helper, `isDigits`, so it uses no regex and nothing outside the standard library. A leading minus sign fails the check, so negative epochs go through the patterns and end up null. That is acceptable for a submission time.

Null and blank input now return null explicitly instead of relying on the caught `NullPointerException`. The caller sees the same result: null for a null `createtime`, and null for an empty one, as before. Whitespace-only text now also returns null before any parser runs. Input with surrounding blanks, such as " 2023-05-06 10:20:30 ", is trimmed and parses as it already did, since the parser skips spaces before a numeric field and ignores trailing text.

I leave leniency alone. The default `SimpleDateFormat` is lenient, so today a string like "2023-13-01 00:00:00" rolls over into the next year rather than failing. Making the parser strict would change results for strings that work now, and the goal is only to widen what is accepted. A new formatter is still made for each attempt, because `SimpleDateFormat` keeps mutable state and is not thread-safe. The list is short, so the extra objects on a miss do not matter.

The getter `getCreatetime`, the setter and the stored field all keep the raw string untouched, so nothing that reads or writes the text value changes. Only the derived Date becomes available more often. The javadoc on `getCreateTime` has to be rewritten, because it currently says the method uses the one pattern and returns null for anything else. The class header says the method turns the text timestamp into a Date. That is still true, but I extend it to mention the extra forms and epoch values so it does not mislead.

Two worked examples. For "2023-05-06 10:20", the present code fails on the first pattern and returns null, so the screens show no time. The new code fails on the first pattern, fails on the ISO pattern where "T" meets the space at index 10, and then succeeds with "yyyy-MM-dd HH:mm", giving 6 May 2023 10:20:00 local time. For "1683339630", the present code returns null. The new code sees ten digits, multiplies by 1000 and returns `new Date(1683339630000L)`. For "2023-05-06 10:20:30", both versions return the same Date from the same first pattern.

One gap remains. Offset suffixes such as "Z" on the ISO form are not interpreted. Because of the trailing-text behaviour, "2023-05-06T10:20:30Z" parses as local time and the zone is ignored. I do not claim zone support, and I leave that for a separate decision if the server ever sends such values.

Tests should pin down several cases. The canonical string must parse to the same instant as before. Strings without seconds and with "T" must keep their minutes, not fall through to the date-only pattern. "2023-05-06" must give local midnight. Ten-digit and thirteen-digit inputs must map to the expected instants. Null, "", "   " and "abc" must return null. A twenty-digit number must return null rather than throw. Surrounding spaces must be tolerated.

@@ -2,7 +2,7 @@
  * Holds one submitted answer set for a form: who submitted it (ids, avatar, nick name), whether
  * they show intention, when it was submitted, and the list of per-field values. Getters and
  * setters carry the data. The only logic is getCreateTime, which turns the stored text timestamp
- * into a Date.
+ * into a Date; it accepts the usual date-time text forms as well as a numeric epoch value.
  */
 package cn.aldenix.platform.bean;
 
@@ -23,6 +23,18 @@
     private String nick_name;
     private String createtime;//提交时间
     private List<FormDataAttr> list;//数据
+
+    //提交时间可接受的文本格式,按顺序尝试,完整格式必须放在最前
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    //纯数字时间戳:不超过该位数按秒处理,更长按毫秒处理
+    private static final int EPOCH_SECONDS_MAX_LENGTH = 10;
 
     public Integer getEmployee_customer_id() {
         return employee_customer_id;
@@ -45,19 +57,57 @@
     }
 
     /**
-     * Parses createtime with the pattern yyyy-MM-dd HH:mm:ss, with day and time split by one space
-     * and a 24-hour clock. It returns null when createtime is null or does not fit, because the
-     * catch swallows both the parse error and the null-input exception. A new SimpleDateFormat is
-     * made on each call because that class keeps mutable state and is not thread-safe.
+     * Parses createtime into a Date. The text is trimmed first. A value made only of digits is
+     * read as an epoch timestamp: up to ten digits counts as seconds, longer values as
+     * milliseconds. Any other text is tried against CREATE_TIME_PATTERNS in order, starting with
+     * yyyy-MM-dd HH:mm:ss, and the first pattern that fits wins. It returns null when createtime
+     * is null, blank or fits none of them. A new SimpleDateFormat is made for each attempt because
+     * that class keeps mutable state and is not thread-safe.
      */
     public Date getCreateTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        if (this.createtime == null) {
+            return null;
+        }
+        String text = this.createtime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isDigits(text)) {
+            return parseEpoch(text);
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+            try {
+                return sdf.parse(text);
+            } catch (Exception e) {
+                // 当前格式无法解析,尝试下一个
+            }
+        }
+        // 无法解析时返回null
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseEpoch(String digits) {
         try {
-            return sdf.parse(this.createtime);
-        } catch (Exception e) {
-            // 无法解析时返回null
+            long value = Long.parseLong(digits);
+            if (digits.length() <= EPOCH_SECONDS_MAX_LENGTH) {
+                value = value * 1000L;
+            }
+            return new Date(value);
+        } catch (NumberFormatException e) {
+            // 数字过长无法解析时返回null
+            return null;
         }
-        return null;
     }
 
     public void setCreatetime(String createtime) {
